The right-hand slot of the header bar has no way to be empty. When a screen gives it no text and no image, it still shows an invisible but clickable text area. Passing empty text replaces a configured image with that blank area. The back-arrow drawable is quietly refused as a right image because it doubles as the "no image" marker.

The slot should hide itself when it has nothing to show. Clearing one side should fall back to the other. Any drawable should be accepted. Screens need one call to empty the slot. Screens that set a visible text keep today's look.

Today the right slot in this header has two views, `mTvRight` and `mIvRight`, and it has no memory of its own. `setRightText` always sets the text and then forces the text view visible and the image view gone. `setRightResource` does the opposite, but only when the id differs from `R.drawable.ic_back`. `initView` reads the `hbTitleRightSrc` attribute with `R.drawable.ic_back` as the default. It then calls `setRightText(rightText)` and `setRightResource(rightId)` in that order, so an image from XML wins over text from XML.

The first problem comes from that order combined with `setRightText` always showing the text view. With no right attributes and no later setter call, `rightText` is null, `setRightText(null)` runs, and `mTvRight` ends up VISIBLE with empty text. That invisible view is still wired to the `@OnClick` handler. A tap in that corner of a plain header therefore fires `clickRightText()` on whatever listener the screen installed. It also leaves no way to really hide the slot.

The second problem is the sentinel. Using `R.drawable.ic_back` to mean "no image" means a screen that wants that arrow on the right cannot have it; the call is silently ignored. An id of 0 is never a real resource. It is also the value `TypedArray.getResourceId` conventionally returns when nothing is there, so it is the natural marker. I add a private `NO_RESOURCE` constant set to 0 and read the attribute with that default. `ic_back` becomes an ordinary drawable as far as this class is concerned.

The third problem is that the setters only push visibility around; nothing records what the slot holds. Calling `setRightText("")` after an image was configured throws the image away visually and leaves the blank clickable text view. There is also no way to drop the image and go back to text. To fix this I keep three fields: `mRightText`, `mRightResId` and `mPreferImage`. The last one records whether the image was set after the text. Every setter updates the state and then calls a single private `updateRightSlot()` that derives both visibilities from it.

The rule in `updateRightSlot()` is that the image shows when there is one and either it was set last or there is no text. The text shows when there is text and the image is not showing. When neither exists, both views are GONE. This keeps the current "last call wins" behaviour whenever both sides hold something. It adds fallback when one side is emptied and full hiding when both are. I considered making the image always win over text, but that would change what a screen sees after calling `setRightText` over an XML image, and today that call clearly shows the text.

I also considered adding a separate visibility setter instead of the state model. That would leave the blank-but-clickable case as the default, which is the actual defect. It would also make callers coordinate two calls, so deriving visibility from content is the better fit.

`setRightText` now stores the text, sets it on `mTvRight`, clears `mPreferImage` and updates the slot. `setRightResource` stores the id and sets `mPreferImage`. For a real id it calls `setImageResource`; for `NO_RESOURCE` it calls `setImageDrawable(null)` so a stale image does not linger in the hidden view. Then it updates the slot. I add a public `clearRight()` that resets both sides and hides the slot in one call, which is what an edit screen switching back to "new" mode would want.

In `initView` the two calls keep their order. Because `setRightResource` marks the image as preferred even for `NO_RESOURCE`, the XML behaviour falls out of the rule. An image attribute wins over a text attribute, text alone shows text, and neither hides the slot. The comment about ordering there, and the comment about `ic_back` as the marker, both become false and get rewritten. The file's header comment says the slot shows "either a text or an image", which no longer covers the empty case, so it gets mended too.

Take a header declared with only a title and no right attributes. At present `setRightText(null)` leaves `mTvRight` VISIBLE with empty text and `mIvRight` GONE. With the new code `mRightText` is null and `mRightResId` is 0, so both are GONE and nothing in that corner reacts to taps. Now take the edit screens that call `setRightText("删除")`. Before, that shows the text and hides the image. Afterwards `hasText` is true, `hasImage` is false, the text is VISIBLE and the image GONE, which is exactly the same. The title setters are untouched, so all the `setTitle` callers get what they get now.

The changes a caller can notice are deliberate. A header with no right content no longer has an empty clickable text area. `setRightText(null)` or `setRightText("")` after an image now falls back to the image instead of showing blank text. `setRightResource(R.drawable.ic_back)`, or `hbTitleRightSrc` pointing at `ic_back`, now actually shows that drawable. `setRightResource(0)` now clears the image and falls back to any text instead of hiding the text behind an empty image view. Screens that install a listener only for `clickBack` are unaffected. Screens that rely on `clickRightText` probably always set a visible text first, which still works; that should be checked for the detail screen that installs a listener.

One edge case is the field initialisers. They run after the `FrameLayout` super constructor returns and before `initView` in the three-argument constructor body. So `mRightResId` is 0 and `mPreferImage` false when the XML values are applied, and nothing in the superclass calls these setters earlier. Another is `TextUtils.isEmpty`, which treats null and "" alike, so both count as "no text". That matches how `setTitle` already treats an empty title.

A test should pin down several cases. A freshly built header with no attributes has both right views GONE. After `setRightText("x")` the text is shown and the image hidden. After `setRightResource(id)` the image wins. A following `setRightText("")` keeps the image visible. `setRightResource(0)` after text and image brings the text back. `clearRight()` hides both and empties them. It should also check that `R.drawable.ic_back` passed to `setRightResource` makes `mIvRight` VISIBLE.

Nothing about the click routing changes. The `@OnClick` ids, the listener methods and the back button finishing the hosting Activity all stay as they are. A GONE view simply never receives the tap, which is the point of hiding the slot.

@@ -1,5 +1,7 @@
 /*
- * Top bar with a title, a back button and a right-side slot that shows either a text or an image.
+ * Top bar with a title, a back button and a right-side slot that shows a text, an image or
+ * nothing: with neither a right text nor a right image the slot is hidden. When both are present
+ * the one set last is shown, and clearing one falls back to the other.
  * Title, right text and right image come from XML attributes read once at construction, and the
  * public setters can change them later. Clicks go to an optional OnHeaderClickListener, and the
  * back button also finishes the hosting Activity.
@@ -35,6 +37,14 @@
     TextView mTvRight;
     private OnHeaderClickListener onHeaderClickListener;
 
+    // Resource id 0 is never a valid drawable, so it marks "no right image".
+    private static final int NO_RESOURCE = 0;
+
+    private String mRightText;
+    private int mRightResId = NO_RESOURCE;
+    // True when the image was set after the text, so it wins while both are present.
+    private boolean mPreferImage;
+
     public HeaderBackView(Context context) {
         this(context, null);
     }
@@ -55,13 +65,11 @@
         TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderBackView);
         String title = typeArray.getString(R.styleable.HeaderBackView_hbTitle);
         String rightText = typeArray.getString(R.styleable.HeaderBackView_hbTitleRight);
-        // ic_back doubles as the no-image value: setRightResource ignores it, so the right slot
-        // keeps showing text.
-        int rightId = typeArray.getResourceId(R.styleable.HeaderBackView_hbTitleRightSrc, R.drawable.ic_back);
+        int rightId = typeArray.getResourceId(R.styleable.HeaderBackView_hbTitleRightSrc, NO_RESOURCE);
         typeArray.recycle();
 
-        // Order matters here: setRightText always shows the text slot, and a custom image set
-        // after it then takes that slot over.
+        // Order matters here: the image is applied last, so an image from XML wins over text from
+        // XML. With neither attribute the right slot stays hidden.
         setTitle(title);
         setRightText(rightText);
         setRightResource(rightId);
@@ -72,18 +80,51 @@
         mTvHeader.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Shows the text in the right slot. A null or empty text clears it: the slot then falls back
+     * to the right image if there is one, or hides itself.
+     */
     public void setRightText(String text) {
+        mRightText = text;
         mTvRight.setText(text);
-        mIvRight.setVisibility(GONE);
-        mTvRight.setVisibility(VISIBLE);
+        mPreferImage = false;
+        updateRightSlot();
     }
 
+    /**
+     * Shows the drawable in the right slot. A resId of 0 clears it: the slot then falls back to
+     * the right text if there is one, or hides itself.
+     */
     public void setRightResource(int resId) {
-        if (resId != R.drawable.ic_back) {
+        mRightResId = resId;
+        if (resId != NO_RESOURCE) {
             mIvRight.setImageResource(resId);
-            mTvRight.setVisibility(GONE);
-            mIvRight.setVisibility(VISIBLE);
+        } else {
+            mIvRight.setImageDrawable(null);
         }
+        mPreferImage = true;
+        updateRightSlot();
+    }
+
+    /**
+     * Hides the right slot and forgets both its text and its image.
+     */
+    public void clearRight() {
+        mRightText = null;
+        mRightResId = NO_RESOURCE;
+        mPreferImage = false;
+        mTvRight.setText("");
+        mIvRight.setImageDrawable(null);
+        updateRightSlot();
+    }
+
+    private void updateRightSlot() {
+        boolean hasText = !TextUtils.isEmpty(mRightText);
+        boolean hasImage = mRightResId != NO_RESOURCE;
+        boolean showImage = hasImage && (mPreferImage || !hasText);
+        boolean showText = hasText && !showImage;
+        mIvRight.setVisibility(showImage ? VISIBLE : GONE);
+        mTvRight.setVisibility(showText ? VISIBLE : GONE);
     }
 
 
